The four border style setters each write out the same packing of a four-bit style into the shared border word, and the left one is worded differently from the rest. State that packing rule once, so the sides cannot drift apart. Stored values must stay exactly as they are.

setBorderLeft, setBorderRight, setBorderTop and setBorderBottom all do the same job on borderStyles: clear one side's four bits, move the new style into position, mask it, and cast back to short. Right, top and bottom spell this out identically except for the mask, which each names three times. A slip in one of those names would clear one side while writing another, and nothing would flag it. The left setter skips the shift because its field starts at bit 0, so it looks like a different rule although it is the same one with a shift of zero.

I want one private method that takes the mask and the style, with each setter passing only its own mask. The mask parameter has to be an int, because the bottom field fills the top nibble and its mask does not fit a positive short. I keep assigning the shift field rather than switching to a local, since that is how these setters already work. The one new side effect is that the left setter now assigns shift too, which should be harmless as long as every reader recomputes it first, as the right, top and bottom setters do.

Starting from a borderStyles of 0x0001, setBorderRight with 5 shifts by 4 and gives 0x0051 today, and the shared method computes the same. setBorderTop with 17 on an empty word gives 0x0100 either way, because the mask drops everything above the low four bits. For the left side, 17 stores 1 today; with a shift of zero, 17 masked to four bits is still 1. That case relies on trailingZeroCount returning 0 for a mask whose lowest bit is set, which its name promises and a test should confirm.

A test should set all four sides to different styles, change one, and check that the other three survive. It should also store a bottom style of 8 or more, where the short turns negative, and pass an oversized style to each side. The getters keep their own code; I limit this to the write side, where the clear, shift, mask and cast all have to agree.

@@ -459,9 +459,18 @@
 		this.indent = (short) (v ? indent | FATRPROT : indent & ~FATRPROT);
 	}
 
+	/**
+	 * Replaces the style nibble that mask selects in borderStyles and leaves the other three sides
+	 * as they were. Only the low 4 bits of v are kept.
+	 */
+	private void setBorderStyle(int mask, short v) {
+		shift = trailingZeroCount(mask);
+		this.borderStyles = (short) (borderStyles & ~mask | v << shift & mask);
+	}
+
 	public void setBorderLeft(short v) {
-		// The left style sits at bit 0, so no shift is needed. Only the low 4 bits of v are kept.
-		this.borderStyles = (short) (borderStyles & ~DGLEFT | v & DGLEFT);
+		// The left style sits at bit 0, so its shift is 0.
+		setBorderStyle(DGLEFT, v);
 	}
 
 	public short getBorderLeft() {
@@ -469,9 +478,8 @@
 	}
 
 	public void setBorderRight(short v) {
-		shift = trailingZeroCount(DGRIGHT);
 		// Shift 4 puts the style in bits 4-7; for example, THICK (5) becomes 0x0050.
-		this.borderStyles = (short) (borderStyles & ~DGRIGHT | v << shift & DGRIGHT);
+		setBorderStyle(DGRIGHT, v);
 	}
 
 	public short getBorderRight() {
@@ -480,9 +488,8 @@
 	}
 
 	public void setBorderTop(short v) {
-		shift = trailingZeroCount(DGTOP);
 		// Shift 8 puts the style in bits 8-11; for example, THIN becomes 0x0100.
-		this.borderStyles = (short) (borderStyles & ~DGTOP | v << shift & DGTOP);
+		setBorderStyle(DGTOP, v);
 	}
 
 	public short getBorderTop() {
@@ -491,10 +498,9 @@
 	}
 
 	public void setBorderBottom(short v) {
-		shift = trailingZeroCount(DGBOTTOM);
 		// Shift 12 fills the top nibble, so a style of 8 or more makes the short negative. The
 		// getter's int mask still keeps its result within 0-15.
-		this.borderStyles = (short) (borderStyles & ~DGBOTTOM | v << shift & DGBOTTOM);
+		setBorderStyle(DGBOTTOM, v);
 	}
 
 	public short getBorderBottom() {
